SegmentedProgressIndicator stops showing progress when it has many segments. The spacing between bars is fixed, so with enough segments the gaps use up the whole row width and the bars shrink to nothing. The same happens when the parent leaves the width unbounded.

Bars should stay visible in a crowded row, with the spacing giving way before the bars do. If even touching bars cannot fit comfortably, they should share the width evenly. With unbounded width, small bars at full spacing are fine. Rows that already have enough room should keep their spacing, and callers should not need to change anything.

The indicator is a Row with Arrangement.spacedBy(spacing), and every bar has weight(1f). Row subtracts all the gaps from the available width first and divides only what is left among the weighted children. The gap has a fixed size while the bar takes the remainder, so every extra segment costs the bars another full gap. Nothing in this arrangement stops the remainder from reaching zero.

With the defaults of 4.dp spacing and 2.5.dp height, take a row 1080 pixels wide at density 3, where one gap is 12 pixels and the height rounds to 8. Four segments need 36 pixels of gaps, so each bar gets 261 pixels. A hundred segments need 99 gaps, which is 1188 pixels. That is more than the row has, so every bar is measured at zero width and the user sees an empty strip. Bars are already thinner than they are tall well before that: 60 segments leave 372 pixels for all the bars, or about 6 pixels each.

What I need is a spacing that depends on the measured width, and spacedBy cannot express that. Wrapping the Row in BoxWithConstraints and computing a Dp spacing there is the obvious alternative. However, it relies on subcomposition, and a parent that asks for intrinsic sizes would then fail where the Row works today. A custom Layout with its own MeasurePolicy makes the decision during measurement and still answers intrinsic queries through the default implementations. Drawing all the bars on one canvas would also work, but it would replace the track and fill boxes for no gain here. So I keep the boxes as the content and change only how they are measured and placed.

The policy needs a minimum bar width at which the gaps begin to shrink. The height alone is tempting, since it makes the smallest bar a dot, but it is wrong for tall bars. A caller with a height of 100.dp and a few segments would lose its gaps although its bars are perfectly visible. I therefore use the smaller of the height and the requested gap in pixels, and never less than one pixel. The gap is then the smaller of the requested gap and the largest whole-pixel gap that still leaves every bar this minimum, and the shrinking stops at zero.

For the hundred segments, the minimum bar is 8 pixels, so 280 pixels remain for 99 gaps, which gives 2 pixels per gap. The bars share the other 882 pixels and come out 8 or 9 pixels wide. For the four segments, the largest fitting gap is 349 pixels, so the requested 12 stands and the bars stay at 261 pixels each.

When bars at the minimum width do not fit even with no gaps, the gap is zero and the bars divide the width among themselves. I compute each bar's edges as a proportion of the total bar width instead of handing the leftover pixels to the first bars. If there are more segments than pixels, some bars must be zero wide, and proportional edges spread those bars across the row, so the completed share still looks right. The cost is that, in a roomy row whose width does not divide evenly, the bar that receives a spare pixel may differ from the one Row picks. That is a one-pixel matter, and I accept it.

An unbounded maximum width needs its own rule. Row falls back to the minimum width there, so the bars usually collapse to zero and only the gaps count. The new policy gives each bar its minimum width, keeps the full spacing, and widens the result to the incoming minimum width if that is larger. Intrinsic width queries follow the same path, so a parent that sizes itself from them now sees the bars as well as the gaps.

The remaining behaviour has to carry over from Row. Zero or negative segmentCount produces no children, and the policy then reports the minimum constraints, which also avoids taking the maximum height of an empty list. A single segment has no gaps and skips the division by the gap count. Bars are placed at the top, and placeRelative mirrors them in right-to-left layouts as Row does. The weight modifier belongs to RowScope, so it has to go, while height stays on the bar. I remember the policy by spacing and height so that recomposition for a new progress value does not supply a new policy object.

Tests should pin down the bar bounds for the 4-segment and 100-segment rows above, and check that the last bar ends exactly at the row's right edge. Further cases should cover one segment, zero segments, a tall height whose spacing must not shrink, an unbounded width, and right-to-left order. The spacing parameter's KDoc also has to say that the gap can become smaller, because the value is now an upper limit.

@@ -7,18 +7,19 @@
 package feed.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kert.AppTheme
@@ -32,7 +33,7 @@
  * @param partialProgress 当前段的进度（0f ~ 1f）
  * @param filledColor 已完成与进度条颜色
  * @param trackColor 底部轨道颜色
- * @param spacing 分段间距
+ * @param spacing 分段间距（宽度不足时会自动缩小，以保证分段可见）
  * @param height 高度
  */
 @Composable
@@ -46,11 +47,7 @@
     spacing: Dp = 4.dp,
     height: Dp = 2.5.dp,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.Top
-    ) {
+    val segments: @Composable () -> Unit = {
         // Zero or negative segmentCount draws no bars, leaving an empty row.
         repeat(segmentCount) { index ->
             val progress = when {
@@ -67,7 +64,6 @@
             // the inner fill to that shape.
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .height(height)
                     .clip(RoundedCornerShape(height / 2))
                     .background(trackColor)
@@ -82,4 +78,46 @@
             }
         }
     }
+    val measurePolicy = remember(spacing, height) { segmentMeasurePolicy(spacing, height) }
+    Layout(content = segments, modifier = modifier, measurePolicy = measurePolicy)
 }
+
+/**
+ * Lays the bars out in one row of equal widths. The gap is [spacing] while there is room, and
+ * shrinks down to zero before a bar gets narrower than the smaller of [height] and [spacing].
+ */
+private fun segmentMeasurePolicy(spacing: Dp, height: Dp) = MeasurePolicy { measurables, constraints ->
+    val count = measurables.size
+    if (count == 0) {
+        return@MeasurePolicy layout(constraints.minWidth, constraints.minHeight) {}
+    }
+    val gapCount = count - 1
+    val requestedGap = spacing.roundToPx()
+    val minBarWidth = minOf(height.roundToPx(), requestedGap).coerceAtLeast(1)
+    // Without a width limit every bar takes its minimum width and the gaps keep their full size.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        maxOf(constraints.minWidth, count * minBarWidth + gapCount * requestedGap)
+    }
+    val gap = if (gapCount == 0) {
+        0
+    } else {
+        val fittingGap = (rowWidth - count * minBarWidth) / gapCount
+        minOf(requestedGap, fittingGap.coerceAtLeast(0))
+    }
+    // Proportional edges spread the rounding over the whole row, so the bars always fill it.
+    val barsWidth = rowWidth - gapCount * gap
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val barWidth = barsWidth * (index + 1) / count - barsWidth * index / count
+        measurable.measure(
+            Constraints(minWidth = barWidth, maxWidth = barWidth, maxHeight = constraints.maxHeight)
+        )
+    }
+    val rowHeight = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+    layout(rowWidth, rowHeight) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = barsWidth * index / count + index * gap, y = 0)
+        }
+    }
+}
